Binding the library items screen walks the whole view tree once for every required child. Each findViewById call starts again at the root and descends through the RecyclerView, the swipe refresh layout and both nested subtrees. That adds up to four traversals each time the fragment's view is created. Binding should locate all four children in a single pass over the tree. Everything else must behave as it does now: the same views are bound, the checks run in the same order, and a missing view produces the same exception and message.

Today bind casts the root to CoordinatorLayout and then calls rootView.findViewById four times, once each for recycler_view, swipe_refresh_layout, viewstub_empty_library and viewstub_error_view. Every call is a fresh depth-first search from the root. The later ids sit deeper in the tree or further along it, so the searches for them revisit every node the earlier searches already passed. A search for an id that is absent walks the entire tree before it returns null. The fragment probably binds this layout on every onCreateView, which means every navigation back to the library repeats the work.

I want bind to walk the tree once. During that walk it collects the first view carrying each of the four ids, and then it runs the existing null checks against what was collected.

For this I add a static table, REQUIRED_IDS, listing the four ids in the order bind checks them. I also add four index constants so bind reads its slots by name rather than by bare number. A new private helper, collectRequiredViews, takes a view, an array of found views and a count of ids still unmatched. It checks the view's own id against the table and fills the first empty slot that matches. It then recurses into ViewGroup children in getChildAt order and stops as soon as the remaining count reaches zero.

The order of the walk matters. findViewById on a ViewGroup checks the group itself first and then its children in order, recursively. So it returns the first match in pre-order. The helper uses the same pre-order and never overwrites a slot once it is filled, so it settles on the same view findViewById would. That holds even if some id appears more than once in the tree. The platform traversal also skips children flagged as separate root namespaces, and a view subclass can override the traversal hook. Neither is probably the case for a plain inflated fragment layout, but a test should confirm it by binding a real inflation and comparing each field with what findViewById returns.

I compare ids with plain int equality in a loop rather than a switch. Resource ids may be non-final in newer build setups, and a switch needs constant case labels. The loop only ever runs over four entries. I also skip views whose id is View.NO_ID, which is most of them, so the loop only runs for views that carry an id.

Keeping the behaviour is the larger concern. The if chain in bind stays as it is. Each step still sets id before reading its slot, so the message still names the first missing view in the fixed order. The casts to RecyclerView and SwipeRefreshLayout now happen where each slot is read. Before, they happened where findViewById's generic result was assigned, and that was the same point in the chain. So a wrongly typed swipe_refresh_layout still goes unnoticed when recycler_view is missing: the NPE for recycler_view comes first, just as it does now.

EmptyLibraryViewStubBinding.bind is still called before the error view slot is checked. An exception from that nested bind therefore still wins over a missing viewstub_error_view. The root cast also still happens before the walk. A root of another type fails with ClassCastException before any tree work is done, so the comment above it stays true.

One alternative the code suggests is to search for the nested views from narrower starting points, for example looking for the error view only after the swipe layout. I cannot rely on the layout nesting, though, and such a change would alter which view is found if ids repeat. Another alternative is to cache the views across binds, but each bind gets a newly inflated tree, so a cache would only be wrong. A single pass with first-match-wins keeps the semantics and needs no knowledge of the layout.

Take a tree where all four ids are present and viewstub_error_view is the last child of the root. Today the recycler search stops at the RecyclerView. The swipe search repeats those nodes and goes on. The empty-library search repeats them again, and the error search walks everything up to the last child. Nodes near the top are visited four times. With the new walk, every node up to the error view is visited once, and the walk stops there because remaining drops to 0.

Now take a tree where swipe_refresh_layout is missing. Today the recycler search succeeds, the swipe search walks the whole tree and gets null, and bind throws NullPointerException with "Missing required view with ID: " followed by the swipe layout's resource name. With the new walk, remaining never reaches zero, so the whole tree is walked once. found at the swipe index stays null, id holds R.id.swipe_refresh_layout, and the same exception with the same text is thrown.

Callers only use the public fields and inflate. The fragment reads recyclerView, swipeRefreshLayout and the roots of both nested bindings. Those are the same objects as before, so nothing on the calling side changes. The class header comment says bind looks up the four children in order. I reword it to say they are collected in one walk and checked in order. The comment about id holding the last id searched still describes the final throw correctly.

Beyond the field comparison above, a test should pin down two things. With each single id removed from a layout, the NPE must name that id. When recycler_view is missing and another view has the wrong type, the error must still be about recycler_view and not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the library items screen: a CoordinatorLayout root containing a RecyclerView, a
  * SwipeRefreshLayout and two subtrees wrapped in their own bindings. inflate creates the tree and
- * delegates to bind. bind casts the root, looks up the four children in order and throws a
- * NullPointerException naming the first one missing. Both nested bindings are created from views
+ * delegates to bind. bind casts the root, collects the four children in one walk of the tree,
+ * checks them in order and throws a NullPointerException naming the first one missing. Both
+ * nested bindings are created from views
  * found under this root, so their views belong to the same tree as the outer fields.
  */
 package app.ui.binding;
@@ -21,6 +22,20 @@
 import com.audiencemedia.app9551.R;
 
 public final class FragmentLibraryItemsBinding implements ViewBinding {
+    /**
+     * Ids bind needs, in the order it checks them; the index constants below point into this.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.recycler_view,
+            R.id.swipe_refresh_layout,
+            R.id.viewstub_empty_library,
+            R.id.viewstub_error_view
+    };
+    private static final int INDEX_RECYCLER_VIEW = 0;
+    private static final int INDEX_SWIPE_REFRESH_LAYOUT = 1;
+    private static final int INDEX_EMPTY_LIBRARY = 2;
+    private static final int INDEX_ERROR_VIEW = 3;
+
     /**
      * Same object as the private rootView: bind passes the cast root twice.
      */
@@ -75,20 +90,24 @@
         // The cast happens before any lookup, so a root of another type fails with
         // ClassCastException instead of the missing-view exception.
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        // One walk of the tree finds all four children instead of one findViewById traversal
+        // each; the checks below still run in the fixed order of REQUIRED_IDS.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found, REQUIRED_IDS.length);
         int id = R.id.recycler_view;
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = (RecyclerView) found[INDEX_RECYCLER_VIEW];
         if (recyclerView != null) {
             id = R.id.swipe_refresh_layout;
-            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) found[INDEX_SWIPE_REFRESH_LAYOUT];
             if (swipeRefreshLayout != null) {
                 id = R.id.viewstub_empty_library;
-                View emptyLibraryView = rootView.findViewById(R.id.viewstub_empty_library);
+                View emptyLibraryView = found[INDEX_EMPTY_LIBRARY];
                 if (emptyLibraryView != null) {
                     // The empty-library binding is built before the error view is looked up, so
                     // any exception from that nested bind comes first.
                     EmptyLibraryViewStubBinding emptyLibraryViewStubBinding = EmptyLibraryViewStubBinding.bind(emptyLibraryView);
                     id = R.id.viewstub_error_view;
-                    View errorView = rootView.findViewById(R.id.viewstub_error_view);
+                    View errorView = found[INDEX_ERROR_VIEW];
                     if (errorView != null) {
                         // The error view's binding is created inside the constructor call, and the
                         // root is passed as both the private root and the public coordinatorLayout
@@ -101,4 +120,31 @@
         // id still holds the last id searched for, which is the one that returned null.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Walks the tree under view once, depth first with a view before its children and children
+     * in order, as findViewById does, and stores in found the first view carrying each id of
+     * REQUIRED_IDS at the matching index. Returns how many ids are still unmatched, so the walk
+     * stops as soon as all of them are found.
+     */
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
